The house map screen does not survive being recreated, for example on rotation. The map fragment that the system restores into the map container is thrown away and replaced with a freshly built one, so the map reloads and loses whatever the user was looking at. The screen's data handler is also never stored, so every recreation starts from a blank handler, even though the restore path already looks for a saved one. The screen should keep its existing map and its handler across recreation, and build a new map only when none is present.

Right now the activity has a restore path that is never fed. DataHandler.create looks in savedInstanceState for a parcelable under "SAVED_STATE_DATA_HANDLER" and unwraps it with Parcels, falling back to a new handler. Nothing in this activity ever puts anything under that key. Unless the base activity writes it, which is probably not the case because the base class has no handle on this activity's dataHandler beyond the UI config, the lookup always finds nothing. In that case the unwrap of a missing entry probably yields null and a brand-new DataHandler is made every time.

The second problem is in onCreate. After super.onCreate, the code always builds a new LocationMapFragment from house and commits a replace into R.id.flHouseMap. On a first launch that is exactly right. On a recreation, the support fragment manager has already restored the previous LocationMapFragment into that container during super.onCreate. The replace then tears that restored fragment down and puts an identical new one in its place. The user sees the map rebuild from scratch, and any camera position or loaded tiles held by the old fragment are lost.

Take a rotation as the example. Today the bundle arrives non-null and the handler lookup returns nothing, so a fresh handler is used. The manager restores fragment instance A into flHouseMap, and onCreate then builds instance B and replaces A with B. After the change, the bundle carries the wrapped handler, so create hands back the handler that existed before rotation. onCreate finds A already in flHouseMap and leaves it there. On a first launch there is no saved state and the container is empty, so both versions behave the same. The handler is new, and one fragment is built from house and committed.

For saving, I override onSaveInstanceState, call super first, and put Parcels.wrap(dataHandler) under the same key that create reads. DataHandler is already a @Parcel class, and the generated Parceler registry for the program has a parcelable builder for HouseMapInfoActivity.DataHandler, so wrapping it works without further setup. To keep the writer and the reader from drifting apart, I pull the key into a private static constant on the activity. The nested static DataHandler can read it directly. While I am there I do the same for the "HOUSE" extra key. That does not change its value, so the caller that builds the intent keeps working unchanged.

For the fragment, I move the transaction into a small private method. It first asks the support fragment manager what sits in flHouseMap and returns early when that is already a LocationMapFragment. I check the container rather than branching on savedInstanceState being null. The container check is more direct, because it also covers a saved state that comes back without a fragment, where a fresh map is still needed. The instanceof check also means anything else sitting in the container is still swapped out by replace, so the existing comment about replace stays true and only needs slight rewording.

I considered putting the fragment under a tag and looking it up by tag. That adds a second name for the same thing, though. The container id is already the place the code cares about, and looking there is enough. I also thought about saving house into the bundle. It is read from the intent, and the intent survives recreation, so the restored fragment and the current house always describe the same listing. Storing it twice would only create a chance for the two copies to disagree.

The title still gets set on every onCreate from info, the same way as before. With the handler now restored, the UI config probably already carries the village from the previous instance. Setting it again is harmless and keeps the behaviour for a missing info block, an empty title, exactly as it is. The initHouseInfo path and the null handling of house are untouched. The fragment is still built from house as received, even when that is null.

Several comments need mending. The header comment says onCreate always puts a LocationMapFragment into flHouseMap, which stops being true, so it should mention the restored-fragment case and the saved handler. The comment on create naming the literal key should still read correctly once the key comes from the constant. The "house is passed as received" and "replace swaps out" comments travel with the code into the new method.

For edge cases: onSaveInstanceState runs only after onCreate, and by then onCreateContent has assigned dataHandler, so wrapping never sees a null field. If a future change leaves the container holding some other fragment type, the early return does not trigger, and the map still replaces it as today. Nothing here changes what callers pass or receive. The intent extra key and the DataHandler type and its create signature stay the same.

A test should pin down three things. After recreation with a saved bundle, create must return the handler that was saved, not a new one. After recreation, the fragment in flHouseMap must be the same instance the manager restored, and no second transaction may replace it. On a first launch, exactly one LocationMapFragment must land in flHouseMap, built from the HOUSE extra, with the title set to the village or to the empty string when info is missing.

@@ -2,7 +2,8 @@
  * Shows where a house is on a map, titled with its village name. onCreateContent reads the HOUSE
  * extra, inflates the location layout into parent and restores or creates the DataHandler.
  * onCreate then takes the info block from the house, sets the title and puts a LocationMapFragment
- * for that house into flHouseMap.
+ * for that house into flHouseMap, unless the fragment manager already restored one there.
+ * onSaveInstanceState stores the DataHandler so a recreated activity gets it back.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -22,6 +23,9 @@
 
 public class HouseMapInfoActivity extends BaseBindingActivity {
 
+    private static final String EXTRA_HOUSE = "HOUSE";
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     private DataHandler dataHandler;
     private HouseDetailBean.DataBean house;
     private HouseLocationActivityBinding binding;
@@ -40,7 +44,7 @@
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        house = (HouseDetailBean.DataBean) intent.getSerializableExtra("HOUSE");
+        house = (HouseDetailBean.DataBean) intent.getSerializableExtra(EXTRA_HOUSE);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_house_location, parent, true);
         dataHandler = DataHandler.create(savedInstanceState);
     }
@@ -59,10 +63,28 @@
         initHouseInfo();
         // For example, a house with no info block gives the title "".
         getUiConfig().setTitle(info==null?"":info.getVillage());
+        showHouseMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key DataHandler.create reads, so a recreated activity gets this handler back.
+        outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+    }
+
+    /**
+     * Puts a LocationMapFragment for house into flHouseMap unless the fragment manager already
+     * restored one there, so recreating the activity keeps the existing map instead of rebuilding it.
+     */
+    private void showHouseMap() {
+        if (getSupportFragmentManager().findFragmentById(R.id.flHouseMap) instanceof LocationMapFragment) {
+            return;
+        }
         // house is passed as received, even when null.
         LocationMapFragment fragment = LocationMapFragment.newInstance(house);
 
-        // replace swaps out any fragment already in flHouseMap instead of stacking another on top.
+        // replace swaps out any other fragment already in flHouseMap instead of stacking the map on top.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flHouseMap,fragment)
                 .commit();
@@ -77,7 +99,7 @@
         public static DataHandler create(Bundle savedInstanceState) {
             DataHandler dataHandler = null;
             if (savedInstanceState != null) {
-                dataHandler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                dataHandler = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
             }
             if (dataHandler == null) {
                 dataHandler = new DataHandler();
